The save path of the pending site inspection screen repeats itself in ways that make it hard to follow and easy to break. The server reply handler parses the JSON body and shows a dialog in three nearly identical branches, and it spells out the generic network-error dialog three times. The photo check shows the same "photo required" toast from two separate branches, and the overall upload check uses an if/else only to return a boolean. I want these paths to read as one rule each, with every dialog, toast and saving decision exactly as it is today.

The activity decides whether a site inspection can be saved and then reports what the server said. Both parts work, but each says the same thing several times.

Take the server reply first. Inside saveToServer, the TextHttpResponseHandler's onSuccess wraps its whole body in one try. It checks the raw body for the substrings SUCCESS, FAIL and WARNING, in that order. The FAIL branch builds a JSONObject, reads the "FAIL" key and shows a dialog titled "FAIL". The WARNING branch builds a JSONObject, reads the "ERROR" key into a message variable declared at the top, and shows a dialog titled "WARNING". When nothing matches, the else shows the generic networkErrorPleaseTryAgain dialog. The catch shows that same dialog. onFailure repeats the pattern with its own try: parse the body, read "FAIL", show a "FAIL" dialog, and fall back to the network-error dialog. So "parse the body, read one key, show it under a title, or show the network error if that fails" is written out three times. The network-error showDialog call itself appears three times. If the fallback text or the dialog mode ever changes, every copy has to be found and kept in step.

I plan to pull that pattern into two private methods placed just before onConnected. showServerMessage takes the body, a dialog title and the JSON key to read. It parses, reads the key and shows the dialog, all inside its own try. Its catch calls showNetworkErrorDialog, which holds the single remaining copy of the generic "FAIL" dialog. The FAIL branch of onSuccess then becomes showServerMessage(res, "FAIL", "FAIL"). The WARNING branch becomes showServerMessage(res, "WARNING", "ERROR"). onFailure becomes showServerMessage(res, "FAIL", "FAIL") under its existing null check. The message variable at the top of onSuccess is then unused and goes away.

The SUCCESS branch needs care. It is not just another "show a key" case. Today it builds a JSONObject and calls getString("SUCCESS"), and it ignores the result. That call still matters: if the body contains the text SUCCESS but is not valid JSON, or lacks that exact key, getString throws. The catch then shows the network error, and saveLocally(true) never runs. The same try also catches anything saveLocally itself throws, such as a failure while building the detail or inserting it, and turns it into the network-error dialog. I want to keep both behaviours. So the SUCCESS branch keeps a local try around the key read and the saveLocally(true) call, and its catch calls showNetworkErrorDialog. I drop the unused local that held the value, but the getString call stays, with a short comment saying it guards the save. Folding SUCCESS into showServerMessage would be wrong, because that method shows a dialog where this branch has to save.

I also considered keeping the single outer try and only replacing the showDialog lines with helper calls. That would still leave JSONObject parsing and key reading written out per branch, so most of the duplication would remain. Giving each branch its own small scope makes the order of the substring checks the only thing the reader has to follow. That order is what the existing comment describes, so I keep the comment. The WARNING comment needs rewording: it talks about getString throwing into "the catch", and after the change that catch lives inside showServerMessage. The new wording says a WARNING body without an ERROR key falls back to the generic network error. That is still true.

Here is one example. Suppose the reply body is {"FAIL":"Work not found"} and arrives through onSuccess. Today the FAIL branch shows a dialog titled "FAIL" with "Work not found". With the helper the result is the same. Now suppose the body is {"WARNING":"late"} with no ERROR key. Today getString("ERROR") throws and the outer catch shows the network-error dialog. With the helper the inner catch does the same. A body such as {"SUCCESS":"saved","FAIL":"x"} still takes the SUCCESS branch, because that check comes first. A null body in onSuccess falls to the else and shows the network error. In onFailure a null body still shows nothing beyond stopping the progress indicator.

There is one small structural difference. The final else of onSuccess no longer sits inside a try. Before, if showDialog itself threw there, the catch would have tried the identical dialog again. That is not a path worth preserving, and the dialog shown in the normal case is unchanged.

The validation side has the same problem on a smaller scale. isValidToUpload is an if/else that returns isInformerValid() in one branch and false in the other. That is exactly isLocationValid() && isInformerValid(). Java's && only evaluates its right side when the left side is true. So with no location fix, only the location toast appears, and the remark and photo are never checked, just as the comment above it says. I keep that comment unchanged.

isInformerValid nests three levels deep. It shows the "अपलोड करने के लिए फोटो लेना अनिवार्य है" toast from two places: once when the photo path is null or equal to "", and once after the inner block when no image was captured or cameraUtil is null. I restructure it around an early return. If checkETValidation(etRemark) fails, it returns false. If isImageCaptured, cameraUtil, and a path that is neither null nor "" all hold, it returns true. Every other case falls through to a single toast and returns false. I keep the path comparison as the existing reference comparison against "", not a content-based emptiness check. Switching to a content check would change which paths are accepted, and this is meant to be a pure restructuring. The method's leading comment describes the "control drops past the inner block" shape, so I rewrite it to say that every photo problem ends in the same toast.

A worked case for validation: the remark passes, isImageCaptured is false, and cameraUtil is null. Today the outer if is taken, the inner if is skipped, and the trailing toast fires once with a false return. With the new lines, the combined condition is false at isImageCaptured, so the same single toast fires and false is returned. In a second case, the remark passes, isImageCaptured is true, and the path is null. Today the else inside the inner block shows the toast. Now the combined condition fails at the null check and the same toast shows. If the remark fails, both versions return false with no photo toast, leaving whatever message checkETValidation shows.

Nothing outside this activity should notice. The method names and visibilities that other code reaches stay the same. The adapter still launches the activity through an Intent. The Robolectric test still builds it and calls onLocationChanged, which I do not touch. The two new methods are private. The request parameters, the XML fields, the endpoint, and the order of local save versus dialog are all left alone.

A test should pin down the reply mapping. A body with FAIL through onSuccess should give a "FAIL" dialog with that text. A WARNING body with an ERROR key should give a "WARNING" dialog. A WARNING body without ERROR should give the generic network error. A SUCCESS body that does not parse should give the network error and store no record. A SUCCESS body that parses should store one record flagged as uploaded. On the validation side, a test should check that a missing photo gives exactly one toast, and that a zero location stops before the remark is examined.

@@ -219,11 +219,7 @@
     boolean isValidToUpload() {
         // Location is checked first, so with no fix only the location toast appears and the remark
         // and photo are not checked.
-        if (isLocationValid()) {
-            return isInformerValid();
-        } else {
-            return false;
-        }
+        return isLocationValid() && isInformerValid();
     }
 
     private boolean isLocationValid() {
@@ -237,24 +233,17 @@
     }
 
     private boolean isInformerValid() {
-        // The remark is checked first, then a photo must have been taken and its path set. If no
-        // photo was taken, control drops past the inner block to the toast that asks for a photo.
-        if (checkETValidation(etRemark)) {
-
-            if (isImageCaptured && cameraUtil != null) {
-                if (cameraUtil.mCurrentPhotoPath != null && cameraUtil.mCurrentPhotoPath != "") {
-                    return true;
-                } else {
-                    Toast.makeText(getApplicationContext(), "अपलोड करने के लिए फोटो लेना अनिवार्य है", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-            Toast.makeText(getApplicationContext(), "अपलोड करने के लिए फोटो लेना अनिवार्य है", Toast.LENGTH_LONG).show();
+        // The remark is checked first, then a photo must have been taken and its path set. Every
+        // photo problem ends in the same toast that asks for a photo.
+        if (!checkETValidation(etRemark)) {
             return false;
-
-        } else {
-            return false;
-        }
+        }
+        if (isImageCaptured && cameraUtil != null
+                && cameraUtil.mCurrentPhotoPath != null && cameraUtil.mCurrentPhotoPath != "") {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "अपलोड करने के लिए फोटो लेना अनिवार्य है", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -322,32 +311,26 @@
             @Override
             public void onSuccess(int i, Header[] headers, String res) {
                 stopProgress();
-                String message = "";
-                try {
-                    // The checks are substring matches on the raw body, made in this order, so a
-                    // body that contains SUCCESS counts as success even if it also contains FAIL.
-                    // Only success stores the record; every other outcome just shows a dialog and
-                    // nothing is saved locally.
-                    if (res != null && res.contains("SUCCESS")) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String success = jsonObject.getString("SUCCESS");
-
+                // The checks are substring matches on the raw body, made in this order, so a
+                // body that contains SUCCESS counts as success even if it also contains FAIL.
+                // Only success stores the record; every other outcome just shows a dialog and
+                // nothing is saved locally.
+                if (res != null && res.contains("SUCCESS")) {
+                    try {
+                        // The SUCCESS key must be readable before the record is stored.
+                        new JSONObject(res).getString("SUCCESS");
                         saveLocally(true);
-                    } else if (res != null && res.contains("FAIL")) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String error = jsonObject.getString("FAIL");
-                        showDialog(PendingSiteInspectionActivity.this, "FAIL", error, 0);
-                    } else if (res != null && res.contains("WARNING")) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // A WARNING body is read for its ERROR key. If that key is absent,
-                        // getString throws and the catch shows the generic network error.
-                        message = jsonObject.getString("ERROR");
-                        showDialog(PendingSiteInspectionActivity.this, "WARNING", message, 0);
-                    } else {
-                        showDialog(PendingSiteInspectionActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
+                    } catch (Exception e) {
+                        showNetworkErrorDialog();
                     }
-                } catch (Exception e) {
-                    showDialog(PendingSiteInspectionActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
+                } else if (res != null && res.contains("FAIL")) {
+                    showServerMessage(res, "FAIL", "FAIL");
+                } else if (res != null && res.contains("WARNING")) {
+                    // A WARNING body is read for its ERROR key. If that key is absent, the
+                    // generic network error is shown instead.
+                    showServerMessage(res, "WARNING", "ERROR");
+                } else {
+                    showNetworkErrorDialog();
                 }
             }
 
@@ -357,16 +340,27 @@
                 // With a null body, only the progress indicator is dismissed and no message is
                 // shown.
                 if (res != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        String loginError = jsonObject.getString("FAIL");
-                        showDialog(PendingSiteInspectionActivity.this, "FAIL", loginError, 0);
-                    } catch (Exception e) {
-                        showDialog(PendingSiteInspectionActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                    }
+                    showServerMessage(res, "FAIL", "FAIL");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a JSON reply, reads the text under key and shows it in a dialog with the given
+     * title. A reply that does not parse or lacks the key shows the generic network error.
+     */
+    private void showServerMessage(String res, String title, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            showDialog(PendingSiteInspectionActivity.this, title, jsonObject.getString(key), 0);
+        } catch (Exception e) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void showNetworkErrorDialog() {
+        showDialog(PendingSiteInspectionActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
     }
 
     @Override
